Encoding and decoding a tile each make an extra copy of the whole compressed payload, only because of the 4-byte header in front of it. A drawing consists of many tiles, so this is wasted allocation on every save and load. `encode` also declares `TileException`, yet a failure inside Zstd escapes from it as the library's own exception, while `decode` already converts such failures. Both directions should work on the frame without that extra payload copy, and a compression failure should reach callers as a `TileException` naming the tile size. The stored format, compression level and existing decode messages must stay as they are.

The frame is a 4-byte header followed by a Zstd payload, and both directions currently treat these two parts as separate arrays. `encode` calls `ctx.compress(bytes)`, receives an array holding only the payload, allocates `out` with `HEADER_SIZE` more bytes, and moves the payload across with `System.arraycopy`. `decode` does the reverse: it calls `frame.copyOfRange(HEADER_SIZE, frame.size)` so that `ctx.decompress` gets an array that starts at the payload. Neither copy changes any data; each one only shifts the payload by four bytes.

For pixels that compress well the copies are small, but painted texture or noise can leave a payload close to the raw size. A 256x256 tile has 262,144 bytes of pixels, so in that case `encode` holds `compressed` and `out` at nearly that size at once, and `decode` holds `frame` and `payload` together in the same way. Tiles are probably saved and loaded in groups, so the cost repeats with every tile of a drawing.

The second weakness is in the error handling of `encode`. The function is annotated with `@Throws(TileException::class)`, and the comment at the top of the file says that each failure surfaces as `TileException`. The compression block, however, has only a `finally` and no `catch`. If `setLevel` or `compress` throws, the context is closed and the Zstd exception goes straight to the caller. `decode` already wraps its failures, so the same kind of library error looks different depending on the direction. Since I am rewriting that block anyway, this is the right moment to make the declared contract true.

The library already offers what the copies work around. `compressByteArray` and `decompressByteArray` on the two context classes take an array, an offset and a length for both the destination and the source. With them, Zstd can write directly behind the header and read directly from behind it. Both methods return the number of bytes written, which is exactly the value I need to cut the frame in one direction and to check the length in the other.

On the encode side the destination must exist before compression, when the payload size is still unknown. I size it with `Zstd.compressBound`, which gives the worst case for the input length, and add `HEADER_SIZE`. The header can be written first, because width and height are known from the start. Afterwards `out.copyOf(HEADER_SIZE + written)` trims the frame. One copy therefore remains in `encode`, and I accept it: callers receive a plain `ByteArray` and probably store it whole, so returning the oversized buffer would put trailing zeros into saved files. `ctx.compress` probably does the same sizing and trimming internally, which would mean that today's path makes a further copy on top of that one.

I considered leaving the calls as they are and adding only a `catch` to `encode`. That would fix the exception but keep both payload copies. I also considered keeping one context or one scratch buffer alive between calls, which would save more allocation. But `TileCodec` is an object with static entry points, so shared state would raise questions about concurrent calls that do not arise today. Each call keeps opening and closing its own context, and the file comment continues to say so.

Writing the header separately from the payload is also a good reason to move the byte handling into one place. The little-endian split is now spelled out twice in `encode`, and the matching join twice in `decode`. Two small private helpers, `writeU16` and `readU16`, hold the two halves of that rule next to each other. The stored bytes do not change: a width of 256 still becomes 0x00 followed by 0x01 at positions 0 and 1, the height still occupies positions 2 and 3, and reading them gives 256 again.

Take a 16x16 tile whose payload happens to be 30 bytes long, which makes the frame 34 bytes. Today `encode` gets a 30-byte `compressed`, allocates a 34-byte `out` and copies 30 bytes into it, and `decode` copies those 30 bytes out again before decompressing. With the rewrite, Zstd writes the 30 bytes from position 4 of `out` and the trim returns the same 34 bytes. `decode` then passes `frame` with offset 4 and length 30, and the 1,024 pixel bytes land directly in the array that goes into `DecodedProjectTile`.

The length check in `decode` needs care. At present it compares `decoded.size` with `expectedSize`, which works because the array returned by `ctx.decompress` reflects the real length. Once I allocate `decoded` myself, its size always equals `expectedSize`, and the old comparison could never fail. The check has to use the returned count instead. If a 16x16 header sits in front of a payload that expands to only 512 bytes, the present code reports 512 bytes instead of 1024, and the new code reports the same text with the same numbers, because `written` is 512.

A payload that expands to more than the header implies should still fail inside Zstd, because the destination length passed to it is `expectedSize`. The existing `catch` then turns that into the unpacking message. The new `catch` in `encode` follows the same pattern: it catches `Exception`, covers the creation of the context too, and builds a `TileException` from the tile size and the original message. The inner `finally` still closes the context on every path.

A caller would notice only one difference, namely the exception type when compression itself fails. Code that catches `TileException` around `encode` now handles this case as well. Anything that caught the Zstd exception from `encode` directly would have to change, so that is worth checking, although it seems unlikely given the declared `@Throws`.

Tests should round-trip a 1x1 tile, a non-square tile such as 256x3, and a 256x256 tile of random bytes, since random data comes closest to the worst-case buffer. They should check that the four header bytes are right and that the frame ends exactly where the payload ends, for example by decompressing everything after byte 4 independently. A frame with a 16x16 header and a payload for 512 bytes should throw with both numbers in the message, because that case guards the changed length comparison. A damaged payload should still give a `TileException`. The compression failure is hard to provoke with valid input, so I would verify that branch by reading it.

@@ -1,12 +1,14 @@
 /*
  * Compresses raw tile pixels, 4 bytes each, with Zstd and restores them, putting width and height
  * in a 4-byte header in front of the payload. encode checks the dimensions and buffer length
- * before compressing at level 3. decode reads the header, applies the same dimension check,
- * decompresses to exactly width*height*4 bytes and wraps the result. Each failure surfaces as
- * TileException, and each call opens and closes its own Zstd context.
+ * before compressing at level 3 straight behind the header. decode reads the header, applies the
+ * same dimension check, decompresses the payload from where it lies in the frame to exactly
+ * width*height*4 bytes and wraps the result. Each failure surfaces as TileException, and each
+ * call opens and closes its own Zstd context.
  */
 package gartevo.sketchar.brush.tiles
 
+import com.github.luben.zstd.Zstd
 import com.github.luben.zstd.ZstdCompressCtx
 import com.github.luben.zstd.ZstdDecompressCtx
 
@@ -24,7 +26,11 @@
     const val MAX_DIMENSION = 256
     private const val HEADER_SIZE = 4
 
-    /** [width] u16 | [height] u16, little-endian. */
+    /**
+     * Сжимает клетку в файл: [width] u16 | [height] u16, little-endian, затем `Zstd`.
+     * @throws TileException при невозможных размерах, несходящейся длине [bytes]
+     *   или сбое сжатия.
+     */
     @JvmStatic
     @Throws(TileException::class)
     fun encode(width: Int, height: Int, bytes: ByteArray): ByteArray {
@@ -37,22 +43,28 @@
             )
         }
 
-        val ctx = ZstdCompressCtx()
-        try {
-            ctx.setLevel(COMPRESSION_LEVEL)
-            val compressed = ctx.compress(bytes)
-            val out = ByteArray(HEADER_SIZE + compressed.size)
-            // The low byte comes first, so a width of 256 is stored as 0x00 followed by 0x01.
-            out[0] = (width and 0xFF).toByte()
-            out[1] = ((width shr 8) and 0xFF).toByte()
-            out[2] = (height and 0xFF).toByte()
-            out[3] = ((height shr 8) and 0xFF).toByte()
-            System.arraycopy(compressed, 0, out, HEADER_SIZE, compressed.size)
-            return out
-        } finally {
-            // The finally block closes the context even when setLevel or compress throws.
-            ctx.close()
+        // Zstd writes right behind the header, so the buffer must hold the worst-case payload.
+        val capacity = Zstd.compressBound(bytes.size.toLong()).toInt()
+        val out = ByteArray(HEADER_SIZE + capacity)
+        writeU16(out, 0, width)
+        writeU16(out, 2, height)
+
+        val written = try {
+            val ctx = ZstdCompressCtx()
+            try {
+                ctx.setLevel(COMPRESSION_LEVEL)
+                ctx.compressByteArray(out, HEADER_SIZE, capacity, bytes, 0, bytes.size)
+            } finally {
+                // The finally block closes the context even when setLevel or compression throws.
+                ctx.close()
+            }
+        } catch (ex: Exception) {
+            throw TileException(
+                "клетку ${width}x$height не удалось сжать: ${ex.message}",
+            )
         }
+        // Cuts off the unused tail, so the frame ends where the payload ends.
+        return out.copyOf(HEADER_SIZE + written)
     }
 
     /**
@@ -68,19 +80,20 @@
         if (frame.size <= HEADER_SIZE) {
             throw TileException("файл клетки короче заголовка: ${frame.size} байт")
         }
-        val width = (frame[0].toInt() and 0xFF) or ((frame[1].toInt() and 0xFF) shl 8)
-        val height = (frame[2].toInt() and 0xFF) or ((frame[3].toInt() and 0xFF) shl 8)
+        val width = readU16(frame, 0)
+        val height = readU16(frame, 2)
         checkDimensions(width, height)
 
         val expectedSize = width * height * BYTES_PER_PIXEL
-        val payload = frame.copyOfRange(HEADER_SIZE, frame.size)
+        val payloadSize = frame.size - HEADER_SIZE
+        val decoded = ByteArray(expectedSize)
 
         // Any exception from creating the context or decompressing is rethrown as TileException
         // that carries the tile size and the original message.
-        val decoded = try {
+        val written = try {
             val ctx = ZstdDecompressCtx()
             try {
-                ctx.decompress(payload, expectedSize)
+                ctx.decompressByteArray(decoded, 0, expectedSize, frame, HEADER_SIZE, payloadSize)
             } finally {
                 ctx.close()
             }
@@ -91,9 +104,9 @@
         }
         // Rejects a payload whose decompressed length differs from what the header implies; for
         // example, a 16x16 tile must yield 1,024 bytes.
-        if (decoded.size != expectedSize) {
+        if (written != expectedSize) {
             throw TileException(
-                "клетка ${width}x$height распаковалась в ${decoded.size} байт вместо $expectedSize",
+                "клетка ${width}x$height распаковалась в $written байт вместо $expectedSize",
             )
         }
         return DecodedProjectTile(width, height, decoded)
@@ -108,4 +121,15 @@
             throw TileException("невозможная геометрия клетки: ${width}x$height")
         }
     }
+
+    /** Пишет [value] как u16 little-endian, начиная с [offset]. */
+    private fun writeU16(target: ByteArray, offset: Int, value: Int) {
+        // The low byte comes first, so a width of 256 is stored as 0x00 followed by 0x01.
+        target[offset] = (value and 0xFF).toByte()
+        target[offset + 1] = ((value shr 8) and 0xFF).toByte()
+    }
+
+    /** Читает u16 little-endian, начиная с [offset]. */
+    private fun readU16(source: ByteArray, offset: Int): Int =
+        (source[offset].toInt() and 0xFF) or ((source[offset + 1].toInt() and 0xFF) shl 8)
 }
